Downloaded host lists often carry trailing `#` comments, stray spaces and blank lines. Today these pass into the cache and the in-memory host set unchanged. So an entry like "ads.example.com  # tracker" never matches a real host, and an empty string joins the set. Entries should be cleaned before they are stored or loaded.

The download branch reads each line of the fetched list and strips a fixed 8-character prefix when the line starts with the configured marker. It then writes the line to the cache file followed by a newline. The load branch reads that cache back, skips lines matching one marker, strips the prefix for another, and adds the lower-cased line to `HostListCache.hostSet`. No step removes whitespace or inline comments, and neither step drops empty lines. A source line "ads.example.com  # tracker" ends up in the set as exactly that string, and a blank line ends up as "". Neither can ever equal a host being looked up, so the first entry is effectively lost.

I want the cleanup in both branches. Cleaning only at download time would leave caches written by earlier runs still polluted when they are reloaded. Cleaning only at load time would keep writing junk to disk. I keep the existing prefix handling first and clean the result afterwards, so the order of the current marker checks stays the same. The cut happens at the first '#' character, then the remainder is trimmed. In the download loop an empty result is skipped with `continue`. That is safe because the loop's `break` for end of input runs before this point. In the load loop the add is guarded so empty results are ignored. I inline the few lines in each branch rather than add a helper elsewhere, so each branch stays readable on its own.

Some examples. "ads.example.com  # tracker" currently becomes "ads.example.com  # tracker" and will now become "ads.example.com". "  Tracker.Example.com  " currently loads as "  tracker.example.com  " and will now load as "tracker.example.com". A blank line currently writes "\n" and adds "". It will now be written nowhere and added nowhere. A line made only of a comment becomes empty and is dropped.

One edge case is a host token that legitimately contains '#'. Hostnames cannot contain it, so cutting there loses nothing. A test should load a small cache containing a commented line, a padded line and a blank line, and then check the exact contents of the set.

@@ -74,6 +74,14 @@
                         } else if (readLine.startsWith(OooO0o_2.Oooo0O0(new byte[]{}, new byte[]{}))) {
                             readLine = readLine.substring(8);
                         }
+                        int hash = readLine.indexOf('#');
+                        if (hash >= 0) {
+                            readLine = readLine.substring(0, hash);
+                        }
+                        readLine = readLine.trim();
+                        if (readLine.isEmpty()) {
+                            continue;
+                        }
                         fileWriter.write(readLine + '\n');
                     }
                     fileReader.close();
@@ -99,7 +107,14 @@
                                 if (readLine2.startsWith(OooO0o_2.Oooo0O0(new byte[]{}, new byte[]{}))) {
                                     readLine2 = readLine2.substring(8);
                                 }
-                                HostListCache.hostSet.add(readLine2.toLowerCase(HostListCache.locale));
+                                int hash2 = readLine2.indexOf('#');
+                                if (hash2 >= 0) {
+                                    readLine2 = readLine2.substring(0, hash2);
+                                }
+                                readLine2 = readLine2.trim();
+                                if (!readLine2.isEmpty()) {
+                                    HostListCache.hostSet.add(readLine2.toLowerCase(HostListCache.locale));
+                                }
                             }
                         } else {
                             fileReader2.close();
